ColumnDataSource accepts columns of different lengths, and its row limit follows the longest one, but pages are only built correctly when all columns are equally long. If a later column outlasts the first, reading the page fails. If a middle column ends early, the cells after it slide one place left under the wrong field.

Every row should have one cell per column, in order, for as long as any column has values. Cells past a column's end should be null, or a value callers choose with setMissingValue(int column, Object value). Pages starting past every column should have no rows.

The limit is raised with Math.max over each column's getCount(), and the comment beside it says outright that columns of 10 and 25 values give 25. So unequal columns are an accepted input at registration. The page reading does not honour that. It treats the first column as the measure of the page and assumes every other column returns the same number of values.

There are two distinct failures. Rows are created only while walking firstColumn, and each later column then does rows.get(r) for every value it returns. If a later column returns more values than the first did, rows.get(r) runs off the end and throws IndexOutOfBoundsException. If a later column returns fewer, the loop simply stops, and the remaining rows lack a cell. The next column then appends its value where the short column's cell should have been.

Take columns of 10 and 25 values, a grid value of 64 and start 0, with the limit at 25. Then remaining is 25, align is 64 and count is 25. The first column is asked for 25 values but has 10, and it probably returns just those, so there are 10 rows. The second column returns 25 values, and at r equal to 10 the lookup throws. Under the new code the first column is asked for 10 values, the second for 25, and the page has 25 rows. Rows 10 to 24 hold null followed by the second column's value.

The second failure is quieter and worse. With columns of 25, 10 and 25 values, the first loop makes 25 rows and the second column fills a cell in the first 10. The third column then adds to all 25, so in rows 10 to 24 its value sits at cell 1, under the second column's field, and the row has two cells instead of three. After the change those rows have three cells: the first column's value, null, and the third column's value.

The table is built with ProcessingPolicy.ALWAYS_AND_FIX_SILENTLY, which may well mean that short rows are patched up somewhere. I don't want to lean on that. By the time a two-cell row reaches the table, nothing in it says which column was missing, so no later repair can put the value back under the right field. The alignment has to be right while the rows are assembled, because only there is the column index still known.

One alternative is to lower the limit to the shortest column, or to refuse a column whose length differs. Both contradict the limit comment and would hide or reject data that the class accepts today. Another is to read every column first, find the longest result and allocate all rows up front. That is tidy, but it holds all the column lists at once and discards the present row-by-row structure. Growing the rows as a longer column turns up gives the same result with a smaller disturbance.

So the later-column loop keeps its shape and gains two steps. Before appending, any existing row below the end of the current column gets that column's missing value. While appending, if r has reached rows.size(), a new row is started with the missing values of all the columns before c. After column c is processed, each row has c + 1 cells, whichever column is longer, and that is the property that makes cell c always belong to column c.

I also want to stop asking a column for values it does not have. Today every column receives the same start and count, so a column of 10 values can be asked for a range starting at 64. What readValues does then is the reader's business, and I should not assume it returns an empty list. The new reading step compares start with getCount(), returns an empty list when nothing is left, and otherwise asks for the smaller of count and what is left. That calls getCount() on each page read, which is probably cheap but is worth checking for the readers in use.

I prefer asking getCount() at read time over remembering the number seen in addColumn. If a reader's count can change after registration, a stored number would pad over values that the reader can now deliver, whereas today those values are read as long as they lie within the limit.

A page starting past the limit changes too. At present remaining goes negative there and a negative count is handed to the columns. With a limit of 25 and start 30, count is -5. After the change no column has anything left, none is read, and the result is a table with no rows. The null result for a source without columns is a different case and stays, since the check for it comes before any of this.

Null is the natural default for an absent cell, but it cannot be told apart from a null that the column really stores. Some consumers will also want a zero or an empty string in a particular column. That is why each column has its own missing value, replaceable through setMissingValue by the column's position. Position is already how renameColumns matches names to fields, so it is a familiar way to address a column here. An index with no column behind it fails through the list's own bounds check. I still need to check that DataTable accepts null cells, though columns typed as lists of Object can probably deliver them already.

The existing token checks stay where they are and mean what they meant. The check in the append loop still ends it after its first value, and since rows are grown inside that loop rather than ahead of it, no additional rows appear in that situation. Callers are unaffected at the signature level: ConverterSettings creates a source, adds one column and renames it, and with a single column none of the filling comes into play.

For columns of equal length the outcome is the same as before. Every column has the same amount left, nothing is filled, no row is started late, and the values land in the same cells. Several comments do become false, though, chiefly the opening one saying that the first column's values set how many rows a page has. Those need to describe the longest remaining column and the missing value instead.

Tests should pin down the 10 and 25 case in both orders, and the 25, 10, 25 case with a check that the third column's values stay at cell 2. A page boundary matters as well: with a grid value of 8 and start 8, the 10-value column supplies two values and the 25-value column eight. At start 16 the short column must not be read at all. Beyond that, I would cover a start past every column, a non-null missing value on a first and on a middle column, and equal columns giving the same rows as today.

@@ -1,12 +1,14 @@
 /*
  * Serves column-oriented data one page at a time. Each added column reader adds a field entry and
  * may raise the overall row limit. Each page read takes the same offset range from every column
- * and joins the values into rows. The first column's values set how many rows a page has, and
- * every other column's value for a row follows in the order the columns were added.
+ * and joins the values into rows, with the cells in the order the columns were added. Columns may
+ * differ in length: the column with the most values left sets how many rows a page has, and a
+ * column that has already ended supplies its missing value instead, which is null unless set.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quarelia.FieldMeta;
@@ -15,6 +17,8 @@
 
 public class ColumnDataSource extends PagedQueryReader {
   private List<BinaryReader> columns = new ArrayList<>();
+  // What a column's cells hold below its last value: one entry per column, in the same order.
+  private List<Object> missingValues = new ArrayList<>();
 
   public ColumnDataSource(String logName) {
     super(logName);
@@ -22,19 +26,31 @@
 
   /**
    * Pages read later only see columns registered here, and the new field gets the stream the
-   * column opens at this moment.
+   * column opens at this moment. The column may be shorter or longer than the ones before it; its
+   * cells below its last value are null until setMissingValue says otherwise.
    */
   public void addColumn(BinaryReader column) {
     this.columns.add(column);
+    this.missingValues.add(null);
     String token = BinaryReader.getToken();
     String name = messages[1];
     FieldMeta columnSet = new FieldMeta(name, column.openStream(), ExtendedMetaUtils.nullRecord());
     items.add(columnSet);
-    // The limit is the longest column's count: columns of 10 and 25 values give 25.
+    // The limit is the longest column's count: columns of 10 and 25 values give 25. Rows 10 to 24
+    // then hold the missing value of the shorter column.
     limit = Math.max(limit, column.getCount());
     if (token == null) {
       Bean.setValues(new String[3]);
     }
+  }
+
+  /**
+   * Sets what the cells of one column hold in rows below the column's last value. Columns are
+   * counted from 0 in the order they were added, and the column must have been added already.
+   * Only pages read later are affected. Nulls that the column itself stores are left alone.
+   */
+  public void setMissingValue(int column, Object value) {
+    missingValues.set(column, value);
   }
 
   public void renameColumns(List<String> values) {
@@ -53,6 +69,10 @@
     }
   }
 
+  /**
+   * Every row of the page has exactly one cell per column, also where some columns have already
+   * ended. A page that starts past the end of all columns has no rows.
+   */
   @Override
   public DataTable readNextPage(Position2 filterResults) throws Exception {
     String token = BinaryReader.getToken();
@@ -64,13 +84,15 @@
     // Page size is capped by what is left under the limit. With a limit of 250 and a grid value of
     // 64, start 100 reads 64 values, while start 200 reads only 50.
     int start = (int) filterResults.getStartOffset();
+    // The limit follows the longest column, so a shorter one can have fewer than count values left.
     int remaining = getLimit() - start;
     int align = filterResults.grid.getValue();
     int count = Math.min(remaining, align);
 
     List<List<Object>> rows = new ArrayList<>();
-    // Each value of the first column starts a new row, sized for one cell per column.
-    List<Object> firstColumn = columns.get(0).readValues(start, count);
+    // Each value of the first column starts a new row, sized for one cell per column. Rows below
+    // the end of the first column are started by the first later column that reaches them.
+    List<Object> firstColumn = readColumnPage(columns.get(0), start, count);
     for (Object v : firstColumn) {
       List<Object> row = new ArrayList<>(columns.size());
       row.add(v);
@@ -79,12 +101,17 @@
         break;
       }
     }
-    // Each later column is read over the same start and count, and its values are appended row by
-    // row, so cell c of a row comes from column c.
+    // Each later column is read over the same page, and its values are appended row by row, so
+    // cell c of a row comes from column c. Rows that lie below the end of the column get its
+    // missing value, which keeps the cells of the columns after it in their place.
     for (int c = 1; c < columns.size(); c++) {
-      BinaryReader column = columns.get(c);
-      List<Object> values = column.readValues(start, count);
+      List<Object> values = readColumnPage(columns.get(c), start, count);
+      fillBelow(rows, values.size(), missingValues.get(c));
       for (int r = 0; r < values.size(); r++) {
+        // No column before this one reached row r, so the row has to be started here.
+        if (r == rows.size()) {
+          rows.add(startRow(c));
+        }
         List<Object> row = rows.get(r);
         row.add(values.get(r));
         if (token == null) {
@@ -98,6 +125,39 @@
 
     return new DataTable(items, rows, ProcessingPolicy.ALWAYS_AND_FIX_SILENTLY);
   }
+
+  /**
+   * Reads the part of a page that the column really has. A column of 10 values asked for 8 values
+   * from start 8 is read for 2, and from start 16 it is not read at all.
+   */
+  private List<Object> readColumnPage(BinaryReader column, int start, int count)
+      throws Exception {
+    int left = column.getCount() - start;
+    if (left <= 0) {
+      return Collections.emptyList();
+    }
+    return column.readValues(start, Math.min(count, left));
+  }
+
+  /**
+   * Starts a row whose first cells belong to columns that have already ended, so each of them
+   * holds the missing value of its own column.
+   */
+  private List<Object> startRow(int endedColumns) {
+    List<Object> row = new ArrayList<>(columns.size());
+    for (int c = 0; c < endedColumns; c++) {
+      row.add(missingValues.get(c));
+    }
+    return row;
+  }
+
+  /** Appends the value to every row from the given index on. */
+  private void fillBelow(List<List<Object>> rows, int from, Object value) {
+    for (int r = from; r < rows.size(); r++) {
+      rows.get(r).add(value);
+    }
+  }
+
   private static final String[] messages;
   static {
     String[] decoded = new String[2];
